The index bar acts on whatever type a row was bound to, not on what the adapter holds when the tap arrives. If setData swaps in a new list, or a click has just refreshed the rows, a tap that lands before the next layout pass uses the old IndexType. It can clear every selection in the current list and tell the listener about a type that is no longer in it, so the chart and the bar disagree. A click should always select the item the adapter has at that row right now. Taps on rows whose position is not yet known should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the final local `type`, read from `data.get(position)` at bind time. When the label is tapped, the handler walks `data` and calls `setSelected(indexType == type)` on each entry. It then calls notifyDataSetChanged and passes `type` to typeSelectedListener. The handler never checks that `type` is still part of `data`, or that the row still stands for that item.

There is a window between a data change and the layout pass that rebinds the rows. setData replaces `data` and calls notifyDataSetChanged. The click handler does the same after it changes the flags. Until RecyclerView lays out again, which is usually on the next frame, the old views stay on screen and keep their old listeners. A touch can be dispatched in that window, and the captured `type` then comes from a list the adapter no longer shows.

Here is a concrete case. Suppose the bar shows MA and BOLL with MA selected. setData then passes a list of new IndexType objects for MACD, KDJ and RSI, and row 0, still showing MA, is tapped before the rebind. Under the present code the loop runs over the three new objects. None is identical to the captured MA, so all three end up unselected. notifyDataSetChanged runs, and the listener receives the old MA object. The chart switches to an index that is not in the bar, and the bar shows nothing selected.

A second case needs no setData call. MA is selected and BOLL is tapped. The flags flip and notifyDataSetChanged is queued. A quick second tap on the MA row arrives before the layout pass and acts on the MA it captured earlier. That result happens to match the list. But it only works because the list object is the same, not because the row's position was checked.

The right question at click time is which item the adapter now has at this holder's position. RecyclerView already answers it: `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` while the holder is invalidated, and notifyDataSetChanged invalidates every holder until the next layout. So I resolve the clicked item from that position when the click happens, and I return early on NO_POSITION. In the first example the tap then gets NO_POSITION and nothing changes. The new list keeps its flags and the listener is not called. In the second example the quick second tap is dropped for at most one frame. After that, rows are rebound and taps work as before. This is a small change that a user might notice, and I accept it because the alternative is acting on stale state.

The bind-time closure also suggests another fix: keep the closure but check that `data.contains(type)` before acting. I don't choose that. It would still trust a captured object instead of the row's real position. It would silently accept a type that is still in the list but sits at another index. It would also do a linear scan per click for no gain. Position lookup is the mechanism RecyclerView provides for this job.

Position lookup also lets me stop building a listener on every bind. I attach one listener per holder in onCreateViewHolder. It closes over the final holder and calls `holder.getAdapterPosition()` when the click happens. The selection logic moves into a private method, `selectTypeAt(int position)`, next to onBindViewHolder. That method reads `data.get(position)`, runs the same loop that clears every other flag, calls notifyDataSetChanged and then calls the optional listener, in the same order as today. The existing comments about clearing the other types and about the optional listener move with that code unchanged, since they stay true.

On edge cases, besides NO_POSITION I also return when `position >= data.size()`. The adapter keeps the caller's list by reference. If KLineChartLayout or anyone else shrinks that list in place without calling setData, a position from RecyclerView's last known state could be past the end. Without the bound check, `data.get` would throw IndexOutOfBoundsException during a touch event. Positions below zero other than NO_POSITION cannot come from getAdapterPosition, so I don't check for them separately. Clicking the type that is already selected still clears the others, refreshes and notifies the listener, as it does now. The task does not ask to change that.

Binding itself keeps doing what it does today: it sets the layout width from `orientation`, the text, and `setSelectable(type.isSelected())`. The local `type` in onBindViewHolder is still used for those calls, so it stays. setData, setOrientation, setTypeSelectedListener and getItemCount stay the same. From what I know of KLineChartLayout, it creates the adapter, registers itself as the listener, calls setData and switches orientation between HORIZONTAL and VERTICAL. All of those calls compile and behave as before. The only difference the listener sees is that it is no longer called for stale taps.

Some comments become wrong or incomplete and need updating. The class header says "A click marks only the clicked type as selected". That stays true, but it should now say that the clicked type is resolved from the row's current position and that taps on rows with an unknown position are ignored. The ViewHolder javadoc says the label is looked up once per inflated item. I extend it to say the click listener is also attached once, in onCreateViewHolder, so readers don't look for it in onBindViewHolder.

No new imports are needed. RecyclerView is already imported, so `RecyclerView.NO_POSITION` resolves, and View.OnClickListener is already used. I call getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every androidx RecyclerView release, while the newer name depends on the library version the project resolves, which I would still have to check. This adapter is never nested in a ConcatAdapter, so the two give the same value here.

A test should pin down three things. First, with a RecyclerView attached and laid out, a click on row 1 selects exactly `data.get(1)`, clears the rest and calls the listener once with that object. Second, after setData with a list of fresh objects and no layout pass, performClick on an old row leaves every flag in the new list unchanged and does not call the listener. Third, after one click, a second performClick before layout is ignored, and once the layout runs a click works again. A fourth check could shrink the backing list in place and confirm that a click on the now out-of-range row does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of K-line index types to clickable labels. setData and setOrientation replace state
  * and rebind every item. A click marks only the clicked type as selected, refreshes all rows and
- * then tells the listener. The list is kept by reference, so the selection flags are written into
- * the caller's IndexType objects.
+ * then tells the listener. The clicked type is the item at the row's current adapter position; a
+ * click on a row whose position is not known yet, such as one arriving after setData or a previous
+ * click but before the next layout pass, is ignored. The list is kept by reference, so the
+ * selection flags are written into the caller's IndexType objects.
  */
 package com.talranix.kedelllibrary.adapters;
 
@@ -61,7 +63,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_index, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_index, parent, false));
+        // The listener is attached once per holder and looks up the item when the click happens,
+        // so a row that has not been rebound yet never acts on the type it showed before.
+        holder.tvIndexName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTypeAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,21 +86,28 @@
         textView.setLayoutParams(lp);
         textView.setText(type.getValue());
         textView.setSelectable(type.isSelected());
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears every other type, so only the clicked one stays selected;
-                // notifyDataSetChanged then rebinds all rows with the new flags.
-                for (KLineChartView.IndexType indexType : data) {
-                    indexType.setSelected(indexType == type);
-                }
-                notifyDataSetChanged();
-                // The listener is optional; the selection change happens without it.
-                if (typeSelectedListener != null) {
-                    typeSelectedListener.onTypeSelected(type);
-                }
-            }
-        });
+    }
+
+    /**
+     * Marks the type at position as the only selected one, rebinds all rows and tells the listener.
+     * Positions that are unknown (NO_POSITION, e.g. between a data change and the next layout pass)
+     * or outside the current list are ignored instead of acting on a type that may be stale.
+     */
+    private void selectTypeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        final KLineChartView.IndexType type = data.get(position);
+        // Clears every other type, so only the clicked one stays selected;
+        // notifyDataSetChanged then rebinds all rows with the new flags.
+        for (KLineChartView.IndexType indexType : data) {
+            indexType.setSelected(indexType == type);
+        }
+        notifyDataSetChanged();
+        // The listener is optional; the selection change happens without it.
+        if (typeSelectedListener != null) {
+            typeSelectedListener.onTypeSelected(type);
+        }
     }
 
     @Override
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Looks up the label once per inflated item, so rebinding skips findViewById.
+     * Looks up the label once per inflated item, so rebinding skips findViewById. Its click
+     * listener is also attached once, in onCreateViewHolder, not on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         IndexTextView tvIndexName;
